Simplify the static flow processor without changing what it does. The code that builds the processing context asks for the whole grouped record map although it only needs its entry count. It also spells out long nested type names, and computes the same count twice. The rule that a flow has exactly one head is stated several times, and the flow check is phrased as a negated condition with two separate literal returns. Each fact should appear once and read directly. Accepted flows, the warning text and the presizing of the result maps must stay as they are.

The processor does two small jobs here: it prepares a context for VpnProcessorFuns.process, and it decides which flows are fit to be processed. Both work, but each carries more text than it needs. createContext receives the complete Map<Long, Map<Long, List<StructuredRecord>>>, yet the only thing it does with it is call size(), once for the end-to-end map and once for the hop-by-hop map. The signature therefore suggests that the context depends on the records, when it depends on a number.

The cleanest fix is to let createContext take that number. accept already holds the grouped map, so it can pass groupByFlowIdMap.size() and then hand the map itself to process as it does today. With an int parameter the nested generic type leaves the helper's signature, and the two newHashMapWithExpectedSize calls share one named value. The helper then touches nothing on the instance, so I make it static, which matches filter right beside it. The comment about presizing stays, reworded so that it explains the new parameter.

I considered folding createContext into accept altogether. That would remove a method, but it would put the whole chain of setters in front of the single call that matters, and accept reads well as two steps: build the context, then process. I also considered a helper that creates a presized map, but the two remaining calls are short and a generic wrapper around one Guava method would add more than it saves. Importing VpnProcessContext directly is enough to shorten the three places that qualify it through VpnProcessorFuns; the outer class stays imported because process is still called on it.

The second awkward spot is filter. It tests for a head count different from HEAD_COUNT or for empty tails, logs, returns false, and otherwise returns true. The reader has to invert the condition to recover the rule that the Javadoc states positively. HEAD_COUNT adds a further statement of the same rule, with its own comment, so the number one is written down in the constant and again in the Javadoc of filter. It is a fixed part of what counts as a valid flow rather than a tuning value, so I state it directly in the condition and let the method comment carry the explanation.

The inverted condition has to be exact. Not (size differs from one or tails empty) is size equal to one and tails not empty, and CollectionUtils.isNotEmpty is the plain negation of isEmpty, so null tails are still rejected rather than throwing. Evaluation order also holds: heads are examined first, and tails are only read when the head count is right. A null head list fails with a NullPointerException both before and after.

Some values make this concrete. A flow with one head and two tails passes the old if and returns true; with the new lines accepted is true, nothing is logged and true comes back. A flow with two heads and two tails enters the old branch, logs "head or tail size not right" and returns false; now accepted is false, the same message is logged once and false comes back. For the context, a grouped map with three top-level entries gives both result maps an expected size of 3 today, and expectedSize is 3 for both afterwards.

Nothing outside the class should need to follow. EnumEnv creates the processor with its no-argument constructor and registers it for EnumFlowType.VPN_STATIC, and that keeps compiling and behaving the same. The public accept signature is untouched, and createContext and HEAD_COUNT are private. The class declares serialVersionUID explicitly, so changing private members does not alter its serialized identity, and a static constant is never part of the serialized data anyway.

A test should pin the flow check at its edges: no heads, one head, two heads, and one head with null or empty tails, where only one head with at least one tail is accepted. Since filter is private, this probably has to go through accept with suitable grouped records. An empty grouped map is worth a case too, because the expected size is then 0, which newHashMapWithExpectedSize allows.

@@ -14,6 +14,7 @@
 import com.huawei.sqm.plugin.executor.Funs;
 import com.huawei.sqm.plugin.executor.ifit.RawIfit;
 import com.huawei.sqm.plugin.executor.ifit.vpn.VpnProcessorFuns;
+import com.huawei.sqm.plugin.executor.ifit.vpn.VpnProcessorFuns.VpnProcessContext;
 import com.huawei.sqm.plugin.executor.perf.Flow;
 
 import java.util.List;
@@ -27,26 +28,24 @@
         implements SerialBiConsumer<DriverContext, Map<Long, Map<Long, List<StructuredRecord>>>> {
     private static final long serialVersionUID = 5709160032346096610L;
     private static final Logger LOGGER = LoggerFactory.getLogger(StaticFlowProcessor.class);
-    /**
-     * A flow must have exactly this many heads to be processed.
-     */
-    private static final int HEAD_COUNT = 1;
 
     @Override
     public void accept(final DriverContext driverContext,
                        final Map<Long, Map<Long, List<StructuredRecord>>> groupByFlowIdMap) {
-        final VpnProcessorFuns.VpnProcessContext<StaticFlowKey> vpnProcessContext = createContext(driverContext, groupByFlowIdMap);
+        final VpnProcessContext<StaticFlowKey> vpnProcessContext =
+                createContext(driverContext, groupByFlowIdMap.size());
         VpnProcessorFuns.process(vpnProcessContext, groupByFlowIdMap);
     }
 
     /**
-     * Both result maps are presized to the number of top-level entries in the grouped input.
+     * Both result maps are presized to expectedSize, which is the number of top-level entries in
+     * the grouped input.
      */
-    private VpnProcessorFuns.VpnProcessContext<StaticFlowKey> createContext(final DriverContext driverContext,
-                                                                            final Map<Long, Map<Long, List<StructuredRecord>>> groupByFlowIdMap) {
-        return new VpnProcessorFuns.VpnProcessContext<StaticFlowKey>().
-                setE2eFlows(Maps.newHashMapWithExpectedSize(groupByFlowIdMap.size())).
-                setHopByHopFlows(Maps.newHashMapWithExpectedSize(groupByFlowIdMap.size())).
+    private static VpnProcessContext<StaticFlowKey> createContext(final DriverContext driverContext,
+                                                                  final int expectedSize) {
+        return new VpnProcessContext<StaticFlowKey>().
+                setE2eFlows(Maps.newHashMapWithExpectedSize(expectedSize)).
+                setHopByHopFlows(Maps.newHashMapWithExpectedSize(expectedSize)).
                 setFilterFun(StaticFlowProcessor::filter).
                 setCreateKeyFun(StaticFlowProcessor::createKey).
                 setE2eFun(StaticFlowE2eCaculator::calc).
@@ -55,15 +54,15 @@
     }
 
     /**
-     * Accepts a flow only when it has exactly one head and at least one tail. Any other shape is
-     * logged as a warning and rejected.
+     * Accepts a flow only when it has exactly one head and at least one tail, which is the shape
+     * required for processing. Any other shape is logged as a warning and rejected.
      */
     private static boolean filter(final Flow<RawIfit> flow) {
-        if ((flow.getHeads().size() != HEAD_COUNT) || CollectionUtils.isEmpty(flow.getTails())) {
+        final boolean accepted = (flow.getHeads().size() == 1) && CollectionUtils.isNotEmpty(flow.getTails());
+        if (!accepted) {
             Funs.warnLogMsgWithFlowIdAndPeriod(LOGGER, "head or tail size not right");
-            return false;
         }
-        return true;
+        return accepted;
     }
 
     private static StaticFlowKey createKey(final Flow<RawIfit> flow) {
